On the publish screen, a place that has been picked cannot be taken off again. Tapping the location label only ever reopens the address picker, so a user who changes their mind must publish with the place or leave the screen. A place that comes without a name also leaves the label blank.

Once a place is set, tapping the label should show which place it is and let the user change it, remove it or cancel. After removal, the label reads as it did at first and publishing sends no place. A nameless place should still show readable text.

The screen holds the picked place in two fields, mLocationInfo and poiInfo. Both start as null, and the comment on them says they go to releaseDynamic as null when nothing is picked. The only thing that writes to them is the branch in handleDefaultEvent for event type 3100. That branch always assigns non-null objects, so the move from no place to some place goes one way.

The click handler is the other half of the problem. When the location label is tapped, it builds a CommonIntentWrap with the int value 4 and navigates to the address selection route, whatever the state of the screen. It never looks at mLocationInfo. A user who already has a place gets the same picker as one who has none, and all the picker can do here is send another place.

This matters because a location is personal information attached to a public post. Somebody who picks a place by accident, or thinks better of it, should be able to take it off without starting over. Today the only way out is to close the screen, and whatever has been written goes with it unless something outside this class keeps it.

The place for the choice is the label itself. It is the control the user already taps, and it is where the picked place is displayed. With no place set, the tap should go straight to the picker as it does now, because there is nothing to ask about. With a place set, it should open a small dialog with three answers: change, remove and cancel. The test is simply whether mLocationInfo is null, so I need no extra flag that could drift out of step with the fields.

I consider a long press on the label and a small clear icon beside it. A long press is hard to discover, and nothing on the screen would hint at it. An icon means a new view in the layout and a new binding, which reaches beyond this class for a modest gain. A dialog stays inside the activity, and it can also show the full place, which is useful if the label is too narrow for a long name. I use the platform AlertDialog because it asks nothing of the activity's theme and brings no new dependency.

Removal has to undo everything the event does. Both fields go back to null together, since clearing only one would send a location without its poi or the reverse. The label must also return to its first wording. I do not want to repeat that wording in Java, so initView remembers the label's text before any place can replace it, and removal puts that same text back. If the layout's wording changes later, this code follows along.

The blank label belongs to the same work. The event branch passes getAoiName straight to setText, so a place whose aoi name is null or empty leaves nothing visible to tap. That is awkward already, and it becomes worse when the label is also the way to remove the place. One helper now chooses the text: the aoi name if there is one, otherwise the address, otherwise a short fixed phrase saying a place is selected. The dialog title uses the same helper, so label and dialog always agree.

I deliberately leave the poi data alone. The poi name is still the aoi name and the poi address is still the address, even when the name is empty. Copying the address into the poi name would change what is published, and whoever reads that data may tell the two apart. The fallback is for display only, and the comment in the event branch has to say so, because it currently states that the aoi name becomes the label text.

Take a place with aoi name "中央公园" and address "公园路1号". Under the present lines the label reads "中央公园", and a second tap opens the picker with no other option. Under the new lines the label reads the same, but the second tap opens a dialog titled "中央公园" with "公园路1号" as its message. Choosing "移除位置" sets both fields to null and restores the first label text, which is the state the screen has before any pick.

Now take a place with an empty aoi name and the same address. At present setText receives the empty string and the label goes blank. With the helper, the label and the dialog title both read "公园路1号". The dialog would then show the address twice, so the message is only set when it is non-empty and differs from the title. If the address is empty as well, the label reads "已选位置" and the dialog has no message.

Changing a place should not clear the old one first. The change answer only opens the picker, through the same route and with the same int value 4, and the fields are overwritten when a new 3100 event arrives. If the user backs out of the picker without choosing, no such event should come and the earlier place stands. Cancel, or dismissing the dialog in any other way, alters nothing either.

The dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference prevents a quick double tap from stacking two dialogs, because a tap while one is showing returns early.

The generated view binding calls onClick with the view, so that method keeps its name, signature and annotation, and only its inner branch changes. The picker launch moves into a private method because two paths now need it, and having two copies of the route and its extra would invite them to diverge. The class comment also has to describe the new tap behaviour, and the field comment has to say that removal brings both fields back to null.

A test should pin down a few things. With no place, a tap navigates to the picker and shows no dialog. After a 3100 event, a tap shows the dialog and does not navigate. Removing gives back the exact first label text, and a publish afterwards passes null for both the location and the poi. Another pick after a removal must work like a first one. Finally, a place with an empty name shows its address on the label while the poi name stays empty. StringUtils.isEmptyString probably treats null as empty, which is worth confirming in the same test with a null name.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write and publish a friends-circle dynamic with images from an upload list capped
  * at eight and an optional place. initView sets up the header, the publish action and the image
- * list. Tapping the location label opens an address-selection route, and a location event handled
- * in handleDefaultEvent fills mLocationInfo and poiInfo. Publishing passes the trimmed text, the
+ * list. Tapping the location label opens an address-selection route while no place is set, and a
+ * dialog to change or remove the place once there is one. A location event handled in
+ * handleDefaultEvent fills mLocationInfo and poiInfo. Publishing passes the trimmed text, the
  * images, the location and the poi to the presenter, and on success setreleaseDynamic posts an
  * RxEvent and closes the screen.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -54,11 +56,22 @@
     TextView tvLocation;
 
     /**
-     * Both fields stay null until a location event arrives, and they are passed to releaseDynamic
-     * as null if no place is picked.
+     * Both fields stay null until a location event arrives and become null again when the user
+     * removes the place. They are passed to releaseDynamic as null if no place is picked.
      */
     private LocationInfo mLocationInfo;
     private DynamicReleasePoiInfo poiInfo;
+
+    /**
+     * The text the location label has before any place is picked. It is put back when the place is
+     * removed.
+     */
+    private CharSequence emptyLocationText;
+
+    /**
+     * The dialog last opened by showLocationOptions, or null if there has been none.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * Returns the root view's height minus the bottom of the visible window frame. For example, a
@@ -81,15 +94,33 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the text that stands for the picked place on this screen: its aoi name, or its
+     * address if it has no name, or a fixed phrase if it has neither. Must only be called while
+     * mLocationInfo is set.
+     */
+    private String getLocationText() {
+        String name = mLocationInfo.getAoiName();
+        if (!StringUtils.isEmptyString(name)) {
+            return name;
+        }
+        String address = mLocationInfo.getAddress();
+        if (!StringUtils.isEmptyString(address)) {
+            return address;
+        }
+        return "已选位置";
+    }
+
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         // Only events of type 3100 are read as a location. Their data is cast to LocationInfo,
-        // whose aoi name becomes both the label text and the poi name, and whose address becomes
-        // the poi address. The super call above still runs for every event.
+        // whose aoi name becomes the poi name and whose address becomes the poi address. The label
+        // falls back to other text if the name is empty, but the poi name does not. The super call
+        // above still runs for every event.
         if (event.getEventType() == 3100) {
             mLocationInfo = (LocationInfo) event.getData();
-            tvLocation.setText(mLocationInfo.getAoiName());
+            tvLocation.setText(getLocationText());
             poiInfo = new DynamicReleasePoiInfo();
             poiInfo.setPoiName(mLocationInfo.getAoiName());
             poiInfo.setPoiAddress(mLocationInfo.getAddress());
@@ -112,6 +143,8 @@
     @Override
     protected void initView() {
         setTitle("发布动态");
+        // Read before any location event can replace it, so removeLocation can restore it.
+        emptyLocationText = tvLocation.getText();
         header.setHeaderBackGroundColor(ContextCompat.getColor(this, R.color.common_im_header_color));
         header.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.common_im_header_color));
         setRightTextView1("发布", v -> {
@@ -147,21 +180,74 @@
         uploadImgListView.handleOnActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the picked place and lets the user change it, remove it or leave it as it is. Does
+     * nothing if the dialog is already open, for example after a quick double tap.
+     */
+    private void showLocationOptions() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        String title = getLocationText();
+        String address = mLocationInfo.getAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("更换位置", (dialog, which) -> openLocationPicker())
+                .setNegativeButton("移除位置", (dialog, which) -> removeLocation())
+                .setNeutralButton("取消", null);
+        // The title may already be the address, which is then not repeated below it.
+        if (!StringUtils.isEmptyString(address) && !address.equals(title)) {
+            builder.setMessage(address);
+        }
+        locationDialog = builder.show();
+    }
+
+    /**
+     * Takes the picked place off the dynamic and gives the label its first text back.
+     */
+    private void removeLocation() {
+        mLocationInfo = null;
+        poiInfo = null;
+        tvLocation.setText(emptyLocationText);
+    }
+
     @OnClick({R2.id.tv_add_location})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_location) {
-            CommonIntentWrap intentWrap = new CommonIntentWrap<>();
-            // The route is opened with an int value of 4 inside the wrapped extra and without a
-            // request code, so no result returns through onActivityResult for it.
-            intentWrap.setIntValue(4);
-            ARouter.getInstance().build("/moduleCommon/selected/address/v3").withParcelable("key_common_intent", intentWrap).navigation();
-        }
+            if (mLocationInfo == null) {
+                openLocationPicker();
+            } else {
+                showLocationOptions();
+            }
+        }
+    }
+
+    /**
+     * Opens the address selection. A place that is already set stays until a new location event
+     * replaces it, so leaving the selection without a choice changes nothing.
+     */
+    private void openLocationPicker() {
+        CommonIntentWrap intentWrap = new CommonIntentWrap<>();
+        // The route is opened with an int value of 4 inside the wrapped extra and without a
+        // request code, so no result returns through onActivityResult for it.
+        intentWrap.setIntValue(4);
+        ARouter.getInstance().build("/moduleCommon/selected/address/v3").withParcelable("key_common_intent", intentWrap).navigation();
     }
 
     @Override
     protected void initInjector() {
         DynamicComponentImpl.builder().appComponent(BaseApp.appComponent).dialogModule(new DialogModule(this)).uiModule(new UiModule(this))
                 .dynamicModule(new DynamicModule(this, lifecycleProvider)).build().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
     }
 
 
